Survival coverage stops at the moment the bar closes. Nothing checks that a customer who still has hearts leaves the game running, even across a change of day. Nothing checks that once the game is over the day timer and the loss count stay frozen. Day changes are only checked for the first day's label and the count of customers, and each reward hint is only checked on the label, not in what the screen shows. The survival tests should pin these down, so that a regression in when the game ends, or in what is saved and shown, is caught.

The survival tests follow one game from the main menu into BarScene and check three things. Days pass when `bar.interval` is pushed past its limit. Each threshold in `Define.survivalScore` grants one upgrade with a hint. One angry customer, made by `angerAWaitingCustomer` zeroing `satisfy` and raising `satisfyInterval`, sets `BAR_GAME_CLOSE` and `numLost` to 1. That covers the happy path to the end, but the boundaries around that end are open on both sides.

The first gap is the negative case. The file never shows a waiting customer who is left alone while the bar stays open. Every test that looks at `numLost` provokes the loss itself. If the hearts drained far too fast, or if a day change made the customer at slot 0 leave angry, no test would notice. I want a case where the first customer is still `CUSTOMER_STATE_WAITING` after a second of play and after a day has passed, with `state` at `BAR_GAME_NORMAL`, `numLost` at 0 and the scene still `BarScene`. I keep the wait to one second. The test is about the bar not ending by itself in ordinary play, not about how long a customer's patience lasts. A longer wait would tie the test to the heart timer's tuning.

The second gap is what happens after the loss. In the first test the game closes, then `acceptResults` advances eight seconds and taps `btn_ok`. So the close state is held for a while, but only implicitly, and nothing shows that a day can't tick over during the close effect, or that a second customer running out of hearts can't count again. I add a test that passes a day, angers the waiting customer, and then tries to push the day timer again. It then checks that `curDate` stays at 1, the day label still reads "2", `numLost` is still 1 and the state is still `BAR_GAME_CLOSE`. The slot's `Slot03_curDate` must still hold 1, because the frozen day must not be written either.

This test ends with a sale of 0. Like the 100 in the first test, that is below the lowest record of 300 that the first test relies on. So after the results the game should go straight back to the main menu, and I assert `MainMenuScene` after the same extra second the first test waits. That keeps it independent of the ranking entry flow, which the ranking tests reach through the same helpers.

Both new tests and the existing day test move the day timer the same way: `interval` set to 100.5f, then a short advance. The third test writes those two lines inline with 0.05f. I pull them into a small static helper, `passADay`, next to the other helpers. It reads the bar through `BarLogic.sharedBarLogic()`, as `angerAWaitingCustomer` already does, so it only needs the driver. The existing day loop then calls it with exactly the same values as before, 100.5f and 0.05f.

I leave the first test's own day step alone. It advances 0.1f rather than 0.05f, and moving it to the helper would change what it does for no gain. The ranking tests use the other helpers by name. Adding a helper changes none of their signatures, so those calls compile and behave as today.

The day test itself gets sharper. For each of the two days it already checks `curDate`, `totalCustomer` as `10 + 4 * day`, the interval reset and `Slot03_dayComplete`. It does not check what the player sees or the saved current date past day 1. I add the day label, `String.valueOf(day + 1)`, which gives "2" then "3", matching the "2" the first test sees after one day. I also add `Slot03_curDate` equal to `day`, which the first test checks only for day 1. I don't extend the loop to a third day. The customer count formula is only shown for two days, and I would rather not assume it keeps growing without a cap.

In the first test I add one line. After the sale reaches 100 and the level goes to 1, `curDate` must still be 1. Reaching a threshold grants a table, and nothing in it should count as a day. The assertion documents that the two counters are separate, right where both are in play.

The reward loop checks `lblDesc` at each level. The first test instead checks that the hint text appears in `driver.dump()`, which is closer to what is really on screen. A label can hold the right string while sitting in a layer that never becomes visible. So in the loop I also assert that the dump contains "达成目标，你得到" followed by `REWARDS[level]`, for all thirteen levels.

After the loop, the test sets the sale to 100000 and checks that the level stays at 13. I also assert that `lblDesc` still names the last reward, "达成目标，你得到舞王". If an extra reward were granted past the end, the hint would most likely be rewritten even if the level counter were clamped, so this catches a second kind of overrun.

Here is an example with the current lines. In the day test, after the first `passADay`, curDate is 1 and totalCustomer is 14. After the second, curDate is 2 and totalCustomer is 18. The new assertions add the label "2" then "3" and `Slot03_curDate` 1 then 2. In the new loss test the sequence runs like this. One day passes, so curDate is 1. The customer is angered, so the state is close and numLost is 1. A second push of the day timer leaves curDate at 1 and the label at "2". A further second leaves numLost at 1. The results screen then returns to the menu.

Some edge cases need care. In the hearts test, the day passes after the one-second wait, and the check on customer slot 0 comes after the day as well. That way the new day's reset of `interval` can't hide a loss that happens at the change. In the loss test I anger the customer on day 1 rather than day 0, mirroring the first test, which also angers after one day. That keeps me on a path where slot 0 is known to hold a waiting customer. `angerAWaitingCustomer` asserts that state itself, so a wrong assumption fails loudly rather than silently passing.

I choose not to check the ranking preference in the loss test. The first test already pins `RANK_0_SCORE_07` at 300 for a sale below it, and the ranking tests cover entries. Repeating it here would only duplicate that. Likewise I don't assert anything about slots 4 and 5. How a second new game picks its slot is not something these lines settle.

The class comment still says the job is to play survival until one angry customer ends it, and that stays true. I widen it slightly to say that nothing else ends the game and that nothing counts after the end, since the new cases exist to pin exactly that. No imports change. Everything used is already imported or in the same package: `assertEquals`, `assertTrue`, `Customer`, `Define`, `BarLogic` and `MainGameLogic`.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: play survival (mode 2, slots 3-5, BarScene) until one angry customer ends it. */
+/**
+ * Job: play survival (mode 2, slots 3-5, BarScene) until one angry customer ends it. Nothing else ends it, and once
+ * it has ended no more days or losses are counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurvivalTest {
 	GameDriver driver;
@@ -47,6 +50,12 @@
 		driver.advance(0.1f);
 	}
 
+	/** The day's timer runs out: the bar goes on to the next day. */
+	static void passADay(GameDriver driver) {
+		BarLogic.sharedBarLogic().interval = 100.5f;
+		driver.advance(0.05f);
+	}
+
 	/** Close effect, results; OK goes on to the ranking or the menu. */
 	static void acceptResults(GameDriver driver) {
 		driver.advance(8);
@@ -73,6 +82,8 @@
 		game.sale = 100;
 		driver.advance(0.1f);
 		assertEquals(1, bar.survivalLevel);
+		// A threshold gives an upgrade, not a day.
+		assertEquals(1, game.curDate);
 		assertTrue(bar.getTable(4));
 		assertTrue(driver.dump().contains("达成目标，你得到二人枱"));
 
@@ -102,6 +113,7 @@
 			driver.advance(0.1f);
 			assertEquals(level + 1, bar.survivalLevel);
 			assertEquals("达成目标，你得到" + REWARDS[level], bar.barLayer.tutorialLayer.lblDesc.getString());
+			assertTrue(driver.dump().contains("达成目标，你得到" + REWARDS[level]));
 		}
 		boolean[] bought = {bar.getTable(2), bar.getTable(3), bar.getTable(4), bar.getTable(5), bar.tv, bar.toilet,
 				bar.bartenderUpgrade, bar.clarieUpgrade[0], bar.clarieUpgrade[1], bar.clarieUpgrade[2], bar.clarieUpgrade[3]};
@@ -114,6 +126,7 @@
 		game.sale = 100000;
 		driver.advance(0.1f);
 		assertEquals(13, bar.survivalLevel);
+		assertEquals("达成目标，你得到舞王", bar.barLayer.tutorialLayer.lblDesc.getString());
 	}
 
 	@Test
@@ -131,13 +144,57 @@
 		driver.advance(0.05f);
 		assertEquals(0, MainGameLogic.sharedMainGameLogic().curDate);
 		for (int day = 1; day <= 2; day++) {
-			bar.interval = 100.5f;
-			driver.advance(0.05f);
+			passADay(driver);
 			assertEquals(day, MainGameLogic.sharedMainGameLogic().curDate);
+			assertEquals(String.valueOf(day + 1), bar.barLayer.lblDay.getString());
 			assertEquals(10 + 4 * day, bar.totalCustomer);
 			assertTrue(bar.interval < 1);
 			assertEquals(BarLogic.BAR_GAME_NORMAL, bar.state);
 			assertEquals(day, preferences(driver).getInt("Slot03_dayComplete", -1));
+			assertEquals(day, preferences(driver).getInt("Slot03_curDate", -1));
 		}
 	}
+
+	@Test
+	public void aCustomerWithHeartsLeftKeepsTheBarOpenAcrossADay() {
+		driver = GameDriver.startToMainMenu();
+		BarLogic bar = openSurvivalBar(driver);
+		MainGameLogic game = MainGameLogic.sharedMainGameLogic();
+		Customer customer = bar.barLayer.customer[0];
+		assertEquals(Define.CUSTOMER_STATE_WAITING, customer.cData.state);
+		driver.advance(1);
+		passADay(driver);
+		assertEquals(1, game.curDate);
+		assertEquals(Define.CUSTOMER_STATE_WAITING, customer.cData.state);
+		assertEquals(BarLogic.BAR_GAME_NORMAL, bar.state);
+		assertEquals(0, game.numLost);
+		assertEquals("BarScene", driver.scene());
+	}
+
+	@Test
+	public void afterTheLossNoMoreDaysOrLossesAreCounted() {
+		driver = GameDriver.startToMainMenu();
+		BarLogic bar = openSurvivalBar(driver);
+		MainGameLogic game = MainGameLogic.sharedMainGameLogic();
+		passADay(driver);
+		assertEquals(1, game.curDate);
+
+		angerAWaitingCustomer(driver);
+		assertEquals(BarLogic.BAR_GAME_CLOSE, bar.state);
+		assertEquals(1, game.numLost);
+
+		// Closing stops the day's timer and the hearts of those still inside.
+		passADay(driver);
+		assertEquals(1, game.curDate);
+		assertEquals("2", bar.barLayer.lblDay.getString());
+		driver.advance(1);
+		assertEquals(BarLogic.BAR_GAME_CLOSE, bar.state);
+		assertEquals(1, game.numLost);
+		assertEquals(1, preferences(driver).getInt("Slot03_curDate", -1));
+
+		// A sale of 0 beats no record: the results lead back to the menu.
+		acceptResults(driver);
+		driver.advance(1);
+		assertEquals("MainMenuScene", driver.scene());
+	}
 }
